The table of contents gives no sign of which entry the reader opened from it. After a tap every title looks exactly as it did before, so someone who comes back to a long list has to remember where they were. The row tapped last should stand out from the others, and keep standing out while the list scrolls or is refreshed, until another row is tapped. Assistive technology should be able to tell that row apart too. Taps must reach the screen just as they do now, and moving the mark should not make rows flicker or reload.

At present the adapter keeps no memory of a tap. The field comment says that the listener is passed to each holder and that the holder, not the adapter, calls it. onCreateViewHolder does exactly that: it hands menuItemSelectedListener straight to the new MenuViewHolder. The adapter therefore never learns which item was opened, and nothing in the binding could reflect it. The title colour is also fixed once, to #000000, when the holder is built.

The adapter has to sit in the path of the tap. MenuItemSelectedListener has a single method, so a method reference to a private method of the adapter can take its place in the holder. That method records the item and then calls the real listener with the same argument. The holder's constructor keeps its signature, and the collection screen, which passes itself as the listener and gets menuItemSelected, needs no change. Only the comment on the field has to be rewritten, because the holder no longer calls that listener directly.

I keep the tapped TWXContentItem and compare by getId() with equals. A refreshed list probably brings new objects for the same entries, and the collection screen calls updateCollection from more than one place, so comparing references would lose the mark on a refresh. A position would be worse, since it goes stale as soon as an entry is inserted above. Holding the whole item also means I need not assume a particular type for the id.

For the look I prefer the view's own selected state to a background colour. I don't know what background the row layout sets, and painting over it could lose a ripple or a divider effect. The title colour, by contrast, is already set in code. A ColorStateList that gives blue for state_selected and the same #000000 otherwise leaves ordinary rows as they are. Calling setSelected on itemView passes the state down to the children, and it is also what accessibility services read, so the mark doesn't depend on colour alone. If the row layout has selectors of its own for the selected state they will react too, which still has to be checked.

Once the mark moves, two rows need repainting: the old one and the new one. Looking up their positions would mean walking a paged list in which some entries may not be loaded. Instead I notify the whole range with a payload object. RecyclerView only rebinds the rows it holds views for, so the work follows the screen and not the length of the list. With the payload present, the new onBindViewHolder overload sets only the selected state and returns, so title, subtitle and whatever else a full bind starts, probably the cover load, are left alone. The default animator also reuses the same holder for a payload change, so there is no cross-fade.

A full bind has to set the state as well, because holders are recycled. Without that, a marked view scrolled off and reused for another entry would stay blue. The subtle case is a position whose page is not loaded, where getItem returns null and the method returns early. If the state were set after that return, a recycled marked row would go on being marked at a place where it doesn't belong. So I set it before the null check, and isSelected answers false for null. The row still keeps its old text until the page arrives, and the comment there has to say that precisely.

Take a list with items of ids "a", "b" and "c". Under the present lines, tapping "b" calls the listener with that item and all three titles stay #000000; tapping "c" afterwards gives the same picture. Under the new lines, tapping "b" leaves "a" and "c" black and turns the title of "b" to rgb(0, 99, 177), with its row reporting selected. Tapping "c" then turns "b" back to black and "c" blue. The listener gets "b" and then "c" in both versions.

Two odd taps deserve care. Tapping the row that is already marked changes nothing on screen, so I skip the notification but still call the listener, since reopening an entry must work. A tap can probably also deliver null if the row has never been bound. In that case there is nothing to mark, the previous mark stays, and null is handed on as it is today.

The mark lives only in the adapter. When the screen is recreated with a new adapter it starts empty, and if the reader moves to another article by some other route the mark stays on the entry opened from the list. That fits the request, which concerns the row tapped last. Following the article on display would need the screen to report it, and that is a separate step.

A test should pin down that the listener receives the same item, once per tap, including a second tap on the marked row. It should check that after tapping "b" and then "c" only the row for "c" is selected. It should bind a previously marked holder to an unloaded position and expect it to be unselected. It should also submit a list with a fresh object that carries the marked id and expect that row to be selected after a full bind. Finally, a bind with the payload should leave the title text untouched.

@@ -9,6 +9,7 @@
 package com.allalin.articlelibrary.ui.detail.TOC;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -40,15 +41,28 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 import com.allalin.articlelibrary.ui.base.TWXTopCropImageView;
 
+import java.util.List;
+
 public final class TWXTOCMenuAdapter extends PagedListAdapter<TWXContentItem, TWXTOCMenuAdapter.MenuViewHolder> {
 
     private final Context context;
 
     /**
-     * Passed to each holder when it is created; the holder, not the adapter, calls it when a row
-     * is tapped.
+     * Told about every row tap by onRowTapped, after the adapter has marked the tapped row.
      */
     private MenuItemSelectedListener menuItemSelectedListener;
+
+    /**
+     * Change payload for rows of which only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item tapped last, or null before the first tap. It is compared by id, so the mark
+     * survives a refresh that brings new objects for the same items.
+     */
+    @Nullable
+    private TWXContentItem selectedItem;
 
     public interface MenuItemSelectedListener {
 
@@ -114,15 +128,50 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new MenuViewHolder(menuItemSelectedListener, LayoutInflater.from(context).inflate(R.layout.menu_toc_item_cell, parent, false));
+        return new MenuViewHolder(this::onRowTapped, LayoutInflater.from(context).inflate(R.layout.menu_toc_item_cell, parent, false));
+    }
+
+    /**
+     * Marks the row of the tapped item, then hands the item on to the listener.
+     */
+    private void onRowTapped(@Nullable TWXContentItem tpContentItem) {
+
+        // A row without an item has nothing to mark, and a marked row needs no refresh.
+        if (tpContentItem != null && !isSelected(tpContentItem)) {
+            selectedItem = tpContentItem;
+            // Only rows that have a view are bound again, and the payload keeps that bind to the
+            // selected state.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        menuItemSelectedListener.menuItemSelected(tpContentItem);
+    }
+
+    private boolean isSelected(@Nullable TWXContentItem item) {
+        return item != null && selectedItem != null && item.getId().equals(selectedItem.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(isSelected(getItem(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
 
-        // getItem can return null for a position whose page has not loaded yet; such a row is left
-        // as it is until the page arrives and the row is bound again.
+        // getItem can return null for a position whose page has not loaded yet; such a row only
+        // loses its mark and otherwise stays as it is until the page arrives and the row is bound
+        // again.
         final TWXContentItem item = getItem(position);
+
+        holder.itemView.setSelected(isSelected(item));
 
         if (item == null) return;
 
@@ -184,7 +233,10 @@
 
             this.relLayout = (RelativeLayout) v.findViewById(R.id.menuRelativeLayout);
             this.textView = (TextView) v.findViewById(R.id.menuTextview);
-            this.textView.setTextColor(Color.parseColor("#000000"));
+            // The title is blue while its row is selected and black otherwise.
+            this.textView.setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_selected}, {}},
+                    new int[] {Color.rgb(0, 99, 177), Color.parseColor("#000000")}));
             this.textView.setTypeface(null, Typeface.BOLD);
 
             this.subtitleView = (TextView) v.findViewById(R.id.menuSubtitleview);
